When a bill is loaded into the allocate edit screen, choosing its settlement method re-parses the id of every option and re-reads the bill's code for each one, even after a match is found. Make that step do no parsing or scanning while a bill is being displayed. The selected option, the picker's contents and order, and the submitted ids must stay as they are.

setEditView compares the bill's int code with option ids that are strings, so for any code other than -1 it walks settlementMethodsList, runs Integer.parseInt on each id and calls getShippingSettlementMethod again for each comparison. Nothing stops the loop after a match. The ids are fixed literals set in initData, so the parsing keeps recovering numbers that are known when the options are built. This runs while a loaded bill is being put on screen, probably on the main thread. With four options the cost is small, but all of it is avoidable.

I want to keep the options keyed by int code and resolve the bill's code with a single lookup. Adding a break to the loop would help the early codes but would still parse everything for code 4 or an unknown code. Indexing the list by code minus one would be cheaper still, but it ties the codes to display order and needs its own bounds check. A HashMap keyed by Integer fits: the small codes used here box to cached Integer objects, so a lookup for them allocates nothing. The price is four map insertions when the screen is set up, which moves the work out of bill display; for a screen that only ever shows one bill, the total is close to even.

The list and the map must not drift apart, so one small private method creates each option and puts the same object in both. It takes the code as an int and derives the id with String.valueOf, so the ids remain "1" to "4" and the picker gets the same names in the same order. The map is created with the field rather than in initData, so it is never null. If initData runs again, the list is rebuilt and each code's entry is overwritten with the new option. The comment at the top says setEditView reads the list, which stops being true, so it needs rewording.

Take a bill with code 3. Today the getter is called five times and four ids are parsed, the last one after 月结 has already been selected. Afterwards the getter is called once, one lookup returns the 月结 option, and setSelectItem receives it. For -1, today's guard skips the loop; afterwards the lookup finds no entry and the picker is left alone, so the separate guard is no longer needed. A code such as 7 matches nothing today and has no entry afterwards, so it also leaves the picker untouched.

A test should load bills with codes 1 to 4 and check that the selected option has the matching id, then load -1 and an unknown code and check that an existing selection survives. It should also pin the four ids, names and order offered by the picker. Two other out-stock screens refer to this activity by class, and its name does not change, so they need nothing.

@@ -3,7 +3,7 @@
  * initData builds four settlement-method options, and initView shows a picker filled with them
  * beside a supplier bill number field. setEditView copies a loaded BillInfo into both, and
  * addSubmitValue writes them back into the submit map. The options list must exist before initView
- * and setEditView read it.
+ * reads it, and the options must be registered by code before setEditView looks one up.
  */
 package io.lorrivio.djpda.activity.outStock.edit.allocate;
 
@@ -27,6 +27,8 @@
 public class AllocateOutStockEditActivity extends OutStockEditActivity<OutStockEditViewModel, ActivityOutStockEditAllocateBinding> {
 
     private ArrayList<ListPopOptions> settlementMethodsList;
+    // The same options keyed by int code, so showing a bill needs no scan or id parsing.
+    private final HashMap<Integer, ListPopOptions> settlementMethodsByCode = new HashMap<>();
 
     private KpView kpSettleMethods;//结算方式
     private KeView keSupplierNo;//供方单号
@@ -37,10 +39,17 @@
         initStrategyIndex = 1;
         super.initData();
         settlementMethodsList = new ArrayList<>();
-        settlementMethodsList.add(new ListPopType("1", "现付"));
-        settlementMethodsList.add(new ListPopType("2", "到付"));
-        settlementMethodsList.add(new ListPopType("3", "月结"));
-        settlementMethodsList.add(new ListPopType("4", "第三方付"));
+        addSettlementMethod(1, "现付");
+        addSettlementMethod(2, "到付");
+        addSettlementMethod(3, "月结");
+        addSettlementMethod(4, "第三方付");
+    }
+
+    // Puts one option object in both the picker list and the lookup, so the two cannot differ.
+    private void addSettlementMethod(int code, String name) {
+        ListPopOptions option = new ListPopType(String.valueOf(code), name);
+        settlementMethodsList.add(option);
+        settlementMethodsByCode.put(code, option);
     }
 
     @Override
@@ -62,12 +71,12 @@
 
     @Override
     protected void setEditView(BillInfo billInfoResultEntity) {
-        // -1 marks a bill with no settlement method and leaves the picker as it is; otherwise the
-        // int code is compared with each parsed option id, e.g. 3 selects 月结.
-        if (billInfoResultEntity.getShippingSettlementMethod() != -1)
-            for (ListPopOptions options : settlementMethodsList)
-                if (Integer.parseInt(options.getId()) == billInfoResultEntity.getShippingSettlementMethod())
-                    kpSettleMethods.setSelectItem(options);
+        // The int code is looked up directly, e.g. 3 selects 月结. -1 marks a bill with no settlement
+        // method; like any unknown code it has no entry and leaves the picker as it is.
+        int settlementCode = billInfoResultEntity.getShippingSettlementMethod();
+        ListPopOptions settlementMethod = settlementMethodsByCode.get(settlementCode);
+        if (settlementMethod != null)
+            kpSettleMethods.setSelectItem(settlementMethod);
         keSupplierNo.setValue(billInfoResultEntity.getSupplyBillCode());
     }
 
